Posting an evaluation of a merchant or a commodity means handing over nine bare values in a fixed order. Target, score and anonymity are plain numbers whose meaning is explained only in comments on the private request body, and five strings follow each other, so swapping two still compiles and sends a wrong evaluation. We want callers to be able to state each value by name, choose merchant or commodity explicitly, leave out what they do not have, and be refused an unknown score on that path. Existing calls must keep sending exactly what they send today, out-of-range codes included.

The only way to make this request today is the public constructor, and it asks for everything by position. It starts with an int target, a String targetId, an int score and an int isAnon, and the strings come after. The comment on the RequestBody constructor already admits the hazard: several String parameters sit side by side, so swapping two still compiles. That warning helps whoever maintains this class, but it does nothing for the person writing a call on some screen.

The int codes are the second half of the problem. What 1 or 2 means as a target, or 1 to 4 as a score, is written only in trailing comments on private fields of a package-private inner class. Somebody calling the constructor from another package has no reason to open that class and has no name to type. They write a literal, and the next reader has to go looking for its meaning.

I know of one caller, AppraiseProductActivity, and it shows how this plays out. It passes a literal 1 as target together with something called commodityOrderId, then commentScore, then commentLevel in the slot this signature calls isAnon. Perhaps every one of those is intended, but it cannot be judged from the call, because 1 is the merchant code and the names beside it point elsewhere. Whether that call is right has to be checked there. My part is to make such a call possible to write clearly, not to reinterpret it here.

So I want three things. The codes get public names next to ADDRESS: TARGET_MERCHANT and TARGET_COMMODITY, four SCORE_ constants, and ANON_NO and ANON_YES. Two static starting points, ofMerchant and ofCommodity, fix the target kind and its id together. A Builder then takes the remaining values one by one under their own names and produces the message. The numbers are the ones the field comments give now, so nothing about the coding itself moves.

I consider enums for the codes and decide against them. The body holds ints, and those ints are presumably what goes over the wire, so an enum would need a conversion in the body or a second constructor overload. Constants can also be dropped into an existing positional call without any other adjustment, which lets old callers improve in small steps.

Another option is a set of shorter constructors, but that makes things worse: with this many strings, overloads would differ only in how many there are, and the swapping hazard would stay. Relying on the setters of RequestBody does not work either, since the body field is private and the class is package-private, so a caller elsewhere cannot reach them. A builder is the plain Java answer to many optional values of the same type, and it needs nothing beyond the language.

Take a concrete case. Someone evaluates commodity "c17" from order "A100", gives the best score and wants to be anonymous, with no remark. Today they write the target as 2, the id as "c17", then 4, then 1, and then five strings where "A100" has to be the fourth, with null in the other four places. If "A100" slides one place forward it becomes the tradeDetail, and the compiler says nothing. In the new form they call ofCommodity with "c17", then score with SCORE_GOOD, anonymous with true and orderNo with "A100", and then build. The body receives target 2, targetId "c17", score 4, isAnon 1 and orderNo "A100", and the other strings are null. The order of the calls in between does not matter.

The defaults need a decision. If nobody sets a score, the builder holds SCORE_DEFAULT, which is 1 and is the code that the field comment itself labels as the default. If nobody mentions anonymity, it holds ANON_NO, which is 0. Strings that are never set stay null, just as if the caller had passed null to the constructor. I do not make orderNo or any other string mandatory, because nothing here says what the server insists on, and inventing such a rule could block legitimate requests.

Then there is validation. The constructor documents that codes pass through as given, with score 5 and isAnon 2 as its own examples, and existing callers may depend on that, so I leave it permissive. The builder has no callers yet, so it can be stricter at no cost: score throws IllegalArgumentException for anything below SCORE_DEFAULT or above SCORE_GOOD. With the value 5, the constructor still puts 5 into the body, while the builder stops at once with "unknown score: 5". The values 1 and 4 are both accepted.

Anonymity takes a boolean in the builder, so the isAnon 2 case cannot arise on that path and needs no check. The target needs none either, because the Builder constructor is private and only ofMerchant and ofCommodity call it, each with a fixed constant. That leaves score as the only code a caller can still get wrong, and it is the one that is tested.

For build I go through the existing public constructor instead of filling a body by another route. The message then comes out the same whichever way it was requested, and the builder cannot drift into a second format. The price is one more positional list in this class, in build, and it has the same swapping hazard as the rest. I accept that because it is written once, close to the fields it reads, and I extend the warning on the RequestBody constructor so that it mentions build as well.

I also have to be careful about what gets sent. The body keeps its fields, and the message does not hold on to the builder, so no extra member turns up in the object. The new constants are static, like ADDRESS, and a serializer that works on instance fields will probably pass over them for the same reason it passes over ADDRESS. How BaseMessage turns a message into text is still worth a quick check, but I see no reason for the output to differ.

Some comments have to move along. The trailing comments on target, score and isAnon would repeat the meanings now attached to the constants, and two copies of a code table tend to diverge, so they point to the constants instead. The constructor comment refers to ranges noted on the body fields, which would then no longer be true, so it names the constant groups and mentions the two starting points. The overview at the top gets a sentence about the named path too.

A test should pin the mapping above all. Build one message with a different value in every string, and compare all nine body values with those of a message made through the constructor; that catches a swap inside build. A second case should leave everything optional out and expect score 1, isAnon 0 and null strings. A third should check that score accepts 1 and 4 and refuses 0 and 5, and that the constructor still lets 5 through. As body is private, such a test has to read it by reflection or compare the serialized form.

@@ -2,7 +2,8 @@
  * Builds the request that posts an evaluation of a merchant or a commodity and declares its
  * response, which adds nothing to the result and reason of ResponseBase. The constructor forwards
  * its nine values in order into an inner body; target, score and anonymity are int codes, the rest
- * are strings, and every field has a getter and setter.
+ * are strings, and every field has a getter and setter. The codes are named by constants, and
+ * ofMerchant and ofCommodity start a builder that takes the values by name instead of by position.
  */
 package cn.sytalor.smartmedical.protocol.platform;
 
@@ -12,11 +13,21 @@
 public class SaveEvaluation extends BaseMessage {
 	public static final String ADDRESS = "/mms/servlet/saveEvaluation";
 
+	public static final int TARGET_MERCHANT = 1; // 商家
+	public static final int TARGET_COMMODITY = 2; // 商品
+	public static final int SCORE_DEFAULT = 1; // 默认
+	public static final int SCORE_BAD = 2; // 差评
+	public static final int SCORE_MEDIUM = 3; // 中评
+	public static final int SCORE_GOOD = 4; // 好评
+	public static final int ANON_NO = 0; // 不匿名
+	public static final int ANON_YES = 1; // 匿名
+
 	private RequestBody body;
 
 	/**
-	 * Codes are passed as given, so a value outside the ranges noted on the body fields, such as
-	 * score 5 or isAnon 2, reaches the body unchanged.
+	 * Codes are passed as given, so a value outside the TARGET_, SCORE_ and ANON_ constants, such
+	 * as score 5 or isAnon 2, reaches the body unchanged. To set the values by name, start from
+	 * ofMerchant or ofCommodity.
 	 */
 	public SaveEvaluation(int target, String targetId, int score, int isAnon,
 			String remark, String account, String tradeDetail, String orderNo,
@@ -25,16 +36,26 @@
 				account, tradeDetail, orderNo, commodityName);
 	}
 
+	/** Starts an evaluation of the merchant with the given ID. */
+	public static Builder ofMerchant(String merchantId) {
+		return new Builder(TARGET_MERCHANT, merchantId);
+	}
+
+	/** Starts an evaluation of the commodity with the given ID. */
+	public static Builder ofCommodity(String commodityId) {
+		return new Builder(TARGET_COMMODITY, commodityId);
+	}
+
 	/** The answer of saveEvaluation. */
 	public static class SaveEvaluationResponse extends ResponseBase {
 	}
 
 	class RequestBody {
 		final SaveEvaluation owner;
-		private int target; // 目标：1=商家，2=商品
+		private int target; // 目标，取值见 TARGET_ 常量
 		private String targetId; // 目标ID （商品/商家ID）
-		private int score; // 评分，1=默认，2=差评，3=中评，4=好评
-		private int isAnon; // 是否匿名，0=否，1=是
+		private int score; // 评分，取值见 SCORE_ 常量
+		private int isAnon; // 是否匿名，取值见 ANON_ 常量
 		private String remark; // 备注
 		private String account; // 昵称
 		private String tradeDetail; // 商品规格及价格
@@ -44,7 +65,8 @@
 		/**
 		 * The call in the message constructor must keep this order: target, targetId, score,
 		 * isAnon, remark, account, tradeDetail, orderNo, commodityName; several String parameters
-		 * sit side by side, so swapping two still compiles.
+		 * sit side by side, so swapping two still compiles. Builder.build lists its values in the
+		 * same order.
 		 */
 		public RequestBody(SaveEvaluation message, int target, String targetId,
 				int score, int isAnon, String remark, String account,
@@ -134,4 +156,69 @@
 		}
 
 	}
+
+	/**
+	 * Collects the values of an evaluation by name. Unless set, the score is SCORE_DEFAULT, the
+	 * evaluation is not anonymous and each string is null, as if null were given to the constructor.
+	 */
+	public static class Builder {
+		private final int target;
+		private final String targetId;
+		private int score = SCORE_DEFAULT;
+		private int isAnon = ANON_NO;
+		private String remark;
+		private String account;
+		private String tradeDetail;
+		private String orderNo;
+		private String commodityName;
+
+		private Builder(int target, String targetId) {
+			this.target = target;
+			this.targetId = targetId;
+		}
+
+		/** Takes one of the SCORE_ constants and, unlike the constructor, refuses other values. */
+		public Builder score(int score) {
+			if (score < SCORE_DEFAULT || score > SCORE_GOOD) {
+				throw new IllegalArgumentException("unknown score: " + score);
+			}
+			this.score = score;
+			return this;
+		}
+
+		public Builder anonymous(boolean anonymous) {
+			this.isAnon = anonymous ? ANON_YES : ANON_NO;
+			return this;
+		}
+
+		public Builder remark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+
+		public Builder account(String account) {
+			this.account = account;
+			return this;
+		}
+
+		public Builder tradeDetail(String tradeDetail) {
+			this.tradeDetail = tradeDetail;
+			return this;
+		}
+
+		public Builder orderNo(String orderNo) {
+			this.orderNo = orderNo;
+			return this;
+		}
+
+		public Builder commodityName(String commodityName) {
+			this.commodityName = commodityName;
+			return this;
+		}
+
+		public SaveEvaluation build() {
+			return new SaveEvaluation(target, targetId, score, isAnon, remark,
+					account, tradeDetail, orderNo, commodityName);
+		}
+	}
 }
